The sticker text field promises that Enter goes to its key listener, but only a key-down event for the main Enter key does so. A newline typed as text by an on-screen keyboard lands in the field, its Done action gets only the default handling, keypad Enter is ignored, and a held key reports repeatedly.

While a listener is set, every Enter press should reach it exactly once, from on-screen keyboards too, and nothing else should happen: no newline, no default action, no default handling of the release. Back, the Previous action and a field without a listener must behave as now.

The comment on `StoryGradientEditText` says that Enter and Back go to the key listener, but for Enter the class only overrides `onKeyDown` and compares `keyCode` with `KeyEvent.KEYCODE_ENTER`. That covers a hardware key and any on-screen keyboard that chooses to send key events. An on-screen keyboard is not obliged to do that. It talks to the field through an `InputConnection`, where it can commit a newline as ordinary text or perform the editor action shown on its Enter key. Neither call has to pass through `onKeyDown`, so the listener can miss the most common way of pressing Enter on a phone.

Take a field that holds "cats" with the cursor at the end and a listener set. If the keyboard calls `commitText("\n", 1)`, the text normally becomes "cats" followed by a newline, and `onEnterKey` is never called. If it performs `IME_ACTION_DONE` instead, `TextView` by default just hides the keyboard, and again the listener hears nothing. After the change, both calls lead to one `onEnterKey`, and the text stays "cats".

The right place to catch this is the connection itself, so I override `onCreateInputConnection` and wrap what the superclass returns in an `InputConnectionWrapper`. A `TextWatcher` that looks for newlines would be the obvious alternative, but it acts after the text has changed, so it would have to remove the character again, and it would also fire on pasted or programmatically set text. `setOnEditorActionListener` would cover the action but not the committed newline, and it would occupy a slot that a caller may want. The superclass can return null when the field is not editable, and null is passed on unchanged.

The wrapper is always installed and looks up `keyListener` at the moment of each call. The dialog code installs its listener through `setPressKey`, and that may happen before or after the keyboard connects to the field. If I wrapped only when a listener was already present, a listener set later would be missed until the connection was recreated. Reading it late also keeps the documented contract: after `setPressKey(null)`, both overridden methods fall through to the wrapped connection and the default handling is back.

I treat a commit as Enter only when its text is exactly one newline. A longer string that contains a newline, for example a clipboard suggestion with two lines, is content and must still be inserted as it is today. For editor actions, I accept everything except `IME_ACTION_PREVIOUS`, which means going back through a form rather than confirming. The consequence is that Done no longer hides the keyboard by itself while a listener is set, so the listener decides what happens next, just as it does for the hardware key. An editor action listener registered on this field elsewhere would not run for those actions either. I think that is unlikely here, but it still has to be checked.

Double reporting is the main trap. For actions such as `IME_ACTION_GO`, `TextView` falls back to sending itself Enter key events, and these already arrive in `onKeyDown`. If I reported the action and then also called the superclass, `onEnterKey` would run twice. Returning true straight after reporting keeps it at one call, the same count as today for that action.

The key path needs tightening for the same reason. A held key delivers down events with `repeatCount` 0, 1, 2 and so on, and the present condition calls `onEnterKey` for each of them, so three events give three calls. With the new check only the event with `repeatCount` 0 reports, while the repeats are still consumed. `KEYCODE_NUMPAD_ENTER` is not matched at all today, so I put both key codes into one small helper.

The existing comment in `onKeyDown` also claims that Enter key events never reach the default handling, yet there is no matching override for the release. `TextView` has its own logic for Enter on key up, which can move focus in a single-line field. I therefore consume the release in `onKeyUp` while a listener is set, which makes the comment true. If the listener clears itself during the press, the release goes to the default handling, which matches the meaning of null.

Callers need no changes, since the interface keeps its two methods and `setPressKey` keeps its signature. A test should obtain the connection from `onCreateInputConnection` and pin one call and unchanged text for a committed newline, one call each for Done and Go, and none for Previous. It should also check that "a\nb" is still inserted, that down events with `repeatCount` 0 to 2 give one call, and that without a listener a committed newline is inserted as before.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,17 +22,26 @@
  * handling.
  */
 interface StoryGradientKeyListener {
+    /** Called once for each press of Enter, on a hardware keyboard or an on-screen one. */
     fun onEnterKey()
     fun onBackKey()
 }
 
-/** The sticker's text field; Enter and Back go to the key listener. */
+/**
+ * The sticker's text field; Enter and Back go to the key listener. An on-screen keyboard may send
+ * Enter as a key event, as a newline or as an editor action; all three count as Enter.
+ */
 class StoryGradientEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
     private var keyListener: StoryGradientKeyListener? = null
 
     fun setPressKey(listener: StoryGradientKeyListener?) {
         keyListener = listener
     }
+
+    // The connection is wrapped even with no listener set, because one may be set while the
+    // keyboard is already connected.
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? =
+        super.onCreateInputConnection(outAttrs)?.let { EnterInputConnection(it) }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // Back is taken only on release and is consumed, so the input method does not handle it;
@@ -43,12 +55,43 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Enter key events are consumed whenever a listener is set and never reach the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && keyListener != null) {
-            keyListener?.onEnterKey()
+        // handling. A held key repeats its down event; only the first one counts as a press.
+        if (isEnterKey(keyCode) && keyListener != null) {
+            if (event.repeatCount == 0) keyListener?.onEnterKey()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press reported by onKeyDown, so it is consumed as well.
+        if (isEnterKey(keyCode) && keyListener != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Catches the Enter presses that an on-screen keyboard does not send as key events. */
+    private inner class EnterInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Only a lone newline is a key press; longer text with a newline in it is content.
+            if (text?.toString() == "\n" && reportEnter()) return true
+            return super.commitText(text, newCursorPosition)
+        }
+
+        override fun performEditorAction(editorAction: Int): Boolean {
+            // The default handling turns some actions into Enter key events, so it must not run
+            // after the press has been reported here.
+            if (editorAction != EditorInfo.IME_ACTION_PREVIOUS && reportEnter()) return true
+            return super.performEditorAction(editorAction)
+        }
+
+        private fun reportEnter(): Boolean {
+            val listener = keyListener ?: return false
+            listener.onEnterKey()
+            return true
+        }
     }
 }
 
